The video chooser only lists files sitting directly in the public Movies folder. Videos recorded with the phone's camera are stored under DCIM, usually in a subfolder such as Camera, so they never appear. Videos that users have sorted into subfolders of Movies are also missed. As a result, the screen often shows "empty" even though the device holds plenty of videos.

The chooser should find videos in both the Movies and camera folders, including their subfolders, still sorted newest first. The deeper search must not freeze the screen while it runs.

Today `initViewsAndEvents` calls `findVideos` directly on the main thread. It uses the result three ways: it decides the visibility of `tvEmpty`, it passes the list to the adapter constructor, and the click handler indexes the same list through `getData()`. `findVideos` itself calls `listFiles` once on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. For every entry it checks `isFile()` and a lower-cased suffix from `VIDEO_SUFFIXES`, then sorts by `lastModified` descending. Its own comment says it: only the top level is listed and subfolders are not searched.

That is the gap. Camera apps write into DCIM, typically DCIM/Camera, so the most common source of videos on a phone is never consulted. Anything a user moved into a folder below Movies is skipped too.

Take two example files: Movies/clip.mp4 modified at 100 and DCIM/Camera/VID_1.mp4 modified at 200. The current code returns a single entry, clip.mp4, and the camera video is invisible. A file at Movies/Trips/a.MOV is worse off. `listFiles` on Movies returns the Trips folder, `isFile()` is false for it, and nothing inside it is ever looked at. With only those two folders on a device, the list is empty and `tvEmpty` shows, although two videos exist.

I want the chooser to search a small fixed set of public directories, Movies and DCIM, and descend into their subfolders.

I considered asking `MediaStore` for all videos. That would also cover Downloads and app folders. But it is a different model from the file listing this screen is built on. It depends on the media scanner having indexed a file, and it brings in cursor handling the file does not use anywhere. Staying with `File` keeps the adapter, the Glide call that loads a `File`, and `choose`, which passes `getAbsolutePath()`, exactly as they are.

The search becomes a recursive helper. It takes a directory, its depth, a set of already visited canonical paths and the output list. Depth is bounded by a constant of 4, where the searched directory itself is level 0, so DCIM/Camera is level 1. The bound keeps a pathological tree from turning the scan into a walk over the whole card. The visited set guards against reaching the same folder twice through a link, and also keeps a file from being listed twice. If `getCanonicalPath` throws, I fall back to the absolute path, which still tells distinct entries apart.

Hidden folders are not descended into. DCIM commonly carries a ".thumbnails" cache, and those are not the user's own recordings. I deliberately apply this only to directories, not files. A top-level file in Movies whose name starts with a dot is listed today, and it should still be listed, so nothing that appears now disappears.

The suffix test moves into a small helper. It keeps the `Locale.US` lower-casing and the first-match-wins loop, so the rule that suffixes are written in lower case still holds. Directories are now sent to the recursive branch before the file test. A directory whose name ends in ".mp4" therefore gets searched instead of listed, which keeps the current guarantee that only real files are offered. `listFiles` returning null now simply makes that one directory contribute nothing. The list is empty, and `tvEmpty` shows, only when every searched directory yields nothing. I update the comment to say so.

A recursive walk over DCIM can touch many more entries than a single listing, and `File.lastModified` in the sort is two disk calls per comparison. I do not want that on the main thread, so the scan moves to a plain background `Thread`. Its result is posted back with `runOnUiThread`.

Because the list now arrives later, the adapter is created with an empty `ArrayList` and kept in a field. When the result comes in, a small method sets the `tvEmpty` visibility and calls `setNewData` on the adapter. While the scan runs, `tvEmpty` stays `GONE`, so a half-second empty grid is not presented as "no videos". If the activity is finishing by the time the result is posted, I drop it rather than touch views of a screen that is going away.

I chose a bare thread over something heavier because the work is one-shot and produces one value. The activity already opts out of the event bus, and nothing here needs cancellation beyond the finishing check. Holding the activity for the duration of the scan is acceptable because the thread ends as soon as the listing does.

Some comments have to follow this. The click handler's comment says `getData()` is the list given to the constructor. After this change it is the list last passed to `setNewData`, and the position still indexes it directly. The comment "Visibility is decided once" moves to the loading method, since the result is still shown once and nothing is rescanned while the screen is open. The header comment and the class javadoc talk about the Movies folder only. They have to mention DCIM and subfolders and say that the scan runs off the main thread.

The sort comparator stays untouched. Under the new code the two example files become [VID_1.mp4 (200), clip.mp4 (100)]. `Long.compare(200, 100)` is positive for a = clip and b = VID_1, so VID_1 comes first. A file with an unknown time still reports 0 and sorts last. For the Trips example, the scan descends into Trips at depth 1 and lists a.MOV, because "a.mov" ends with ".mov". The list is no longer empty, and `tvEmpty` is `GONE`.

`choose` does not change, so both the home page and the upload screen still open the chooser the same way and receive the absolute path under "path". The only difference they could notice is which files the grid offers.

A test should pin several things:
- a video in DCIM/Camera is found;
- a video two folders below Movies is found;
- a folder deeper than the limit is ignored;
- a ".thumbnails" folder is not entered;
- a directory named like a video is searched rather than listed;
- ordering is newest first across both roots;
- an empty or missing pair of directories yields an empty list and, after the post, a visible `tvEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Lists the video files of the public Movies directory in a three-column grid and forwards the one
- * picked. findVideos scans the directory once during initViewsAndEvents and sorts the result. That
- * same list backs the adapter and the click handler, and an empty list shows the tvEmpty label. A
+ * Lists the video files of the public Movies and DCIM directories, subfolders included, in a
+ * three-column grid and forwards the one picked. findVideos scans both directories once, on a
+ * background thread started from initViewsAndEvents, and sorts the result. When it arrives, that list
+ * backs the adapter and the click handler, and an empty list shows the tvEmpty label. A
  * tap calls choose, which starts the upload screen with the file's absolute path and closes the
  * chooser.
  */
@@ -29,14 +30,18 @@
 import com.obbero.todaynews.video.view.UploadVideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 选择视频: the videos of the device's movies folder, newest first. The one tapped goes to
+ * 选择视频: the videos of the device's movies and camera folders, subfolders included, newest
+ * first. The one tapped goes to
  * UploadVideoActivity as "path" (its cover is taken from the video there). Extra "type" is 2
  * (video), the only kind listed.
  */
@@ -47,6 +52,16 @@
      * For example, "CLIP.MOV" becomes "clip.mov" and matches ".mov".
      */
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+    /**
+     * Public directories searched for videos. DCIM is where camera apps store their recordings.
+     */
+    private static final String[] VIDEO_DIRECTORIES = {Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM};
+    /**
+     * How many folder levels below each directory are searched. The directory itself is level 0,
+     * so "DCIM/Camera/clip.mp4" is found at level 1.
+     */
+    private static final int MAX_DEPTH = 4;
+    private BaseQuickAdapter<File, BaseViewHolder> adapter;
     @BindView(R.id.rv_choose)
     RecyclerView rvChoose;
     @BindView(R.id.tv_empty)
@@ -66,11 +81,11 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.login_left, "选择视频", -1, null, null);
         registBack();
-        List<File> videos = findVideos();
-        // Visibility is decided once. The directory is not rescanned while the screen stays open.
-        tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The label stays hidden while the scan runs, so a grid that is still loading is not
+        // presented as having no videos.
+        tvEmpty.setVisibility(View.GONE);
         rvChoose.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_tc_video_choose, videos) {
+        adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_tc_video_choose, new ArrayList<File>()) {
             @Override
             protected void convert(BaseViewHolder helper, File item) {
                 helper.setText(R.id.tv_name, item.getName());
@@ -81,33 +96,51 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData() holds the videos list given to the constructor, so the position
+                // getData() holds the videos list last given to setNewData, so the position
                 // indexes it directly.
                 choose((File) adapter.getData().get(position));
             }
         });
         rvChoose.setAdapter(adapter);
+        loadVideos();
+    }
+
+    /**
+     * Scans off the main thread, since a deep search over DCIM can take long on a full card.
+     * Visibility is decided once, when the result arrives. The directories are not rescanned while
+     * the screen stays open.
+     */
+    private void loadVideos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> videos = findVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the scan ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showVideos(videos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showVideos(List<File> videos) {
+        tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(videos);
     }
 
     private List<File> findVideos() {
         List<File> videos = new ArrayList<>();
-        // Only the top level of the directory is listed, and subfolders are not searched.
-        // listFiles returns null when the directory is missing or cannot be read.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-        // The null case leaves the list empty, which makes tvEmpty visible.
-        if (files != null) {
-            for (File file : files) {
-                // Locale.US keeps lower-casing the same whatever the device language is.
-                String name = file.getName().toLowerCase(Locale.US);
-                for (String suffix : VIDEO_SUFFIXES) {
-                    // isFile skips directories whose names happen to end in a video suffix. break
-                    // stops at the first match, so each file is added at most once.
-                    if (file.isFile() && name.endsWith(suffix)) {
-                        videos.add(file);
-                        break;
-                    }
-                }
-            }
+        // Canonical paths of everything already visited, so a folder reached twice (for example
+        // through a link) is neither searched nor listed again.
+        Set<String> seen = new HashSet<>();
+        for (String type : VIDEO_DIRECTORIES) {
+            collectVideos(Environment.getExternalStoragePublicDirectory(type), 0, seen, videos);
         }
         Collections.sort(videos, new Comparator<File>() {
             @Override
@@ -119,6 +152,49 @@
             }
         });
         return videos;
+    }
+
+    private void collectVideos(File dir, int depth, Set<String> seen, List<File> videos) {
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
+        // listFiles returns null when the directory is missing or cannot be read. That directory
+        // then adds nothing. If no directory adds anything, the list stays empty and tvEmpty shows.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as ".thumbnails" hold caches, not the user's own videos.
+                // Directories whose names happen to end in a video suffix are searched, not listed.
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectVideos(file, depth + 1, seen, videos);
+                }
+            } else if (file.isFile() && isVideo(file) && seen.add(canonicalPath(file))) {
+                videos.add(file);
+            }
+        }
+    }
+
+    private boolean isVideo(File file) {
+        // Locale.US keeps lower-casing the same whatever the device language is.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still tells different entries apart.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
